On the change-password screen, nothing tells the user while typing that the confirmation has stopped matching the new password. Show a hint on the confirmation field as soon as the two diverge, and clear it once they agree, without nagging during a correct but unfinished entry.

Today the listeners on `et_newpassword` and `et_againcode` each do one thing: they pass the typed value to `changePWDModal` through `setPassword` or `setAgainPassword`. Neither listener looks at the other field, so a typo in the confirmation produces no feedback at the moment it is made. The modal probably compares the two values on submission, but by then the user has finished both entries, and masked text makes the wrong character hard to find.

I put the comparison in one private function that both listeners call after updating the modal. It has to run from both, because editing the new password can break or restore a match just as editing the confirmation can. I read the two texts from the fields instead of from the modal, since the listeners only show me its setters. The result goes into the `error` property of `et_againcode`, which is the standard place for a message about a single field and can be cleared by assigning null. A toast on every keystroke would be far too noisy.

A plain equality test would flag every confirmation until its last character, so I test whether the new password starts with the confirmation. With `ab12` as the new password, typing `ab` or `ab12` shows no error, while `ax` shows one immediately; under the present lines, all three just go to the modal. An empty confirmation is a prefix of anything, so filling in the new password first shows nothing. If the user later changes the new password to `cd`, a confirmation of `ab12` is flagged without being touched. The cost is that a confirmation left too short gets no hint, so the check on submission is still needed.

This relies on `onTextChanged` calling back after the field holds the new text, which is probably so but should be checked. A test should pin down the `ab`, `ax` and `ab12` cases by reading `error` on the confirmation field, then change the new password alone and expect the error to appear, and to clear when the match is restored. The values sent to the modal stay the same, so existing code that opens this screen and fills it in needs no change.

@@ -32,10 +32,12 @@
         //持续监听用户输入
         findViewById<EditText>(R.id.et_newpassword).onTextChanged {
             changePWDModal.setPassword(it)
+            showPasswordMismatch()
         }
         //持续监听用户输入
         findViewById<EditText>(R.id.et_againcode).onTextChanged {
             changePWDModal.setAgainPassword(it)
+            showPasswordMismatch()
         }
 
         //点击切换旧密码显示的隐藏与人藏
@@ -69,6 +71,21 @@
         }
         findViewById<Touchable>(R.id.bn_back).onClick {
             finish()
+        }
+    }
+
+    /**
+     * Marks the confirmation field as soon as its text can no longer become the new password, and
+     * clears the mark otherwise. A correct but unfinished confirmation is a prefix of the new
+     * password, so it is not marked: for "ab12", "ab" is accepted and "ax" is not.
+     */
+    private fun showPasswordMismatch() {
+        val newPassword = findViewById<EditText>(R.id.et_newpassword).text.toString()
+        val againField = findViewById<EditText>(R.id.et_againcode)
+        againField.error = if (newPassword.startsWith(againField.text.toString())) {
+            null
+        } else {
+            "两次输入的密码不一致"
         }
     }
 
